Submitting a new hall arrangement sends it as soon as the button is tapped. The only check is that each row has a non-zero student count, so a slip such as 200 for 20 goes straight out. Staff should first see what is about to be sent: the hall, and for each exam time the number of students entered, the students remaining and the seats available. Nothing should be sent until they confirm. Cancelling should leave the rows alone for correction. Only one confirmation should be open at a time, and it should close with the screen.

Today AddHallArrangementList does two jobs in one run. It checks the rows, hides any earlier error, and then carries straight on into building the delimited string that goes to the service. Between the check and the encoding there is no point where the person at the screen can look at the whole arrangement and say yes or no.

The check itself is narrow: it only insists on a non-zero student count. Any other number passes, including one that makes no sense beside the other figures in the same row. Each row already carries the allocated, total, available and remaining values, because the row format lists them, so the information needed to notice a slip is at hand and simply isn't put in front of anyone at the moment it matters.

Take the row used in the format comment: exam time 10:00, count 20, total 40, available 30, remaining 30. Under the present lines a tap on submit encodes it as "0|3|5|10|0|20|7|40|30|30|10:00" and sends it. If the count was mistyped as 200, the same tap encodes 200 in that position and sends that instead. With the confirmation in place, the first case shows "10:00 - 20 students (30 remaining, 30 seats available)" and the second shows "10:00 - 200 students (30 remaining, 30 seats available)", where the mistake stands out. Only after the user agrees is the string built, and it comes out the same as it does today.

I considered refusing any count above the remaining students or the available seats. That is a stricter rule than I can justify from here. The row adapter may rewrite those figures while someone types, and the service may deliberately allow some overfilling; both would have to be checked first. A hard refusal based on a wrong reading would block valid arrangements, whereas showing the figures leaves the decision with the user and still exposes the slip.

The natural place for the pause is right after the error text is hidden, because by then the rows have passed and nothing has been encoded. I split the method there: the checks stay in AddHallArrangementList, a new step shows the summary, and the encoding and the call move under postHallArrangement with their statements untouched. The row format and the "0" ids therefore stay as the service knows them.

The summary has to describe the list that is actually sent. AppController's other arrangement list wins over the loaded rows when it is set, so reading array_add_list again for the dialog could show one set of rows and submit another. Passing the chosen rows from the check to the summary and on to the post avoids that. For the text I use the exam time, count, remaining and available values, all of which the encoding already reads. The hall goes in the title, taken from the hall_name text on the screen.

A plain AlertDialog is enough here. The message is one line per row separated by line breaks, and the platform dialog scrolls when there are many exam times. Submit triggers the post. Cancel has no listener because there is nothing to undo: the rows are not touched, so the user lands back on the same list with the same numbers. Pressing back on the dialog has the same effect as Cancel. The labels are literal strings in the code.

Two lifecycle details come with having a dialog. A quick double tap on submit could stack two confirmations, and agreeing to both would post the arrangement twice, so I keep the dialog in a field and return early while it is showing. The other is the screen going away underneath it, for example on rotation. A dialog left open then would leak its window, and its Submit button would act on a fragment that is no longer attached. Dismissing it in onDestroyView covers both.

For the rest of the program little changes. The create screen and the row adapter both build this fragment with its empty constructor, and that still works as before. What they would notice is the extra step between the tap and the request. The header comment, the comment on the button fields and the one above AddHallArrangementList all describe submission as immediate or lump the checks together with the row format, so they need rewording to stay true.

A test should pin down that tapping submit with valid rows sends nothing by itself, that Cancel sends nothing and leaves the counts as they were, and that Submit sends the same string as today for the example row. It should also cover two rows, expecting two lines in the message in list order, and the case where AppController's other list is set, expecting the summary to show that list. Finally, destroying the view while the dialog is open should leave it dismissed with no request made.

@@ -4,12 +4,14 @@
  * screen. Depending on a flag in AppController, the rows are either fetched from the service and
  * stored back into AppController, or taken from the stored list. Submitting takes AppController's
  * other arrangement list when it is set and the loaded rows otherwise, checks that every row has a
- * non-zero student count, encodes the rows into one delimited string, and on a 200 reply opens the
- * hall arrangement tabs.
+ * non-zero student count and shows the rows for confirmation. Once confirmed, it encodes the rows
+ * into one delimited string, and on a 200 reply opens the hall arrangement tabs.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +47,13 @@
  */
 public class AddHallArrangementFragement extends Fragment {
     /**
-     * Back returns to the create screen; submit posts the rows.
+     * Back returns to the create screen; submit checks the rows and asks before posting them.
      */
     LinearLayout backBtn, submit_btn_hallarrangement;
+    /**
+     * Confirmation shown before the rows are posted; null until submit is first used.
+     */
+    AlertDialog confirm_dialog;
     TextView hall_name, total_seat_text, no_data, error;
     ListView list_add_hall;
     /**
@@ -191,7 +197,20 @@
     }
 
     /**
-     * Same checks and row format as the edit screen, for a new arrangement (ids "0").
+     * Closes an open confirmation, so that it cannot outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Same checks as the edit screen; rows that pass are shown for confirmation before anything
+     * is sent.
      */
     private void AddHallArrangementList() {
         // AppController's arrangement list takes precedence when set; otherwise the rows shown
@@ -214,7 +233,45 @@
         }
         // All rows passed, so any earlier error is hidden.
         error.setVisibility(View.GONE);
-
+        confirmHallArrangement(rows);
+    }
+
+    /**
+     * Lists the given rows, one line per exam time, and posts them only when the user agrees.
+     */
+    private void confirmHallArrangement(final ArrayList<AddHAllArrangementPOJO> rows) {
+        // A second tap on submit must not stack another confirmation.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        String summary = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                summary += "\n";
+            }
+            summary += rows.get(i).getExamTIme() + " - " + rows.get(i).getNo_of_Student() + " students ("
+                    + rows.get(i).getRemainingName() + " remaining, "
+                    + rows.get(i).getAvailableSeat() + " seats available)";
+        }
+        // Cancel needs no listener: the rows stay as they are for correction.
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit arrangement for " + hall_name.getText() + "?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHallArrangement(rows);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Posts the confirmed rows in the edit screen's row format, for a new arrangement (ids "0").
+     */
+    private void postHallArrangement(ArrayList<AddHAllArrangementPOJO> rows) {
         // One row: detailId|batchId|sectionId|allocated|studentNos|count|timetableDetailId|total|
         // available|remaining|examTime; rows are joined with '&'.
         String pass_Api_StringBuilder = "";
